When sends keep failing, every attempt writes the full merged batch back to disk, so the stored backlog of exposure records grows without limit and every later request carries all of it. The stored backlog needs an upper bound. When it is over the limit, the oldest records should be dropped.

Today call() reads the batch stored under "Expo" and builds the new records from the "adid" keys. It then appends the stored records after the new ones, deletes the stored entry and sends. On failure, exposureCache.put("Expo", exposures) writes back the entire merged list. Nothing ever trims it. A device that stays offline for a long time builds up a larger "stat" payload on every call. That payload is serialised with Gson, posted as one form field and written to disk again each time. The growth is unbounded by construction.

I want a fixed cap, applied only when the batch is written back after a failure. The send itself stays as it is, so a batch that does get through is never cut short. I also do not trim the batch read from disk before merging, because trimming in one place is enough. The write-back is the only point where the backlog can grow. The merge order already tells me which records are oldest. New records come first and stored failures are appended after them, so across repeated failures the oldest records drift to the tail. Clearing the subList from the cap to the end removes exactly those. The list is already changed in place by addAll, so clearing it in place is safe, and I need no new import. I use a private static final constant of 1000. I update the header comment and the inline comment, since both claim that old records always survive.

Edge cases: at exactly 1000 records nothing changes, because the check is strictly greater-than. A successful send never trims. If the new batch alone has more than 1000 records, only its first 1000 are kept. The order among the new records follows map iteration and is arbitrary, which is acceptable for an overflow case. A test should fail a send with 1000 stored plus 3 new records and check that 1000 are stored, with the 3 new ones at the front.

Example: 1000 stored records plus 3 new ones, and the send fails. Currently 1003 records are stored. With the cap, 1000 are stored and the 3 oldest from the tail are dropped. With 10 stored plus 2 new and a failed send, both versions store 12.

@@ -2,7 +2,8 @@
  * Sends ad exposure records to the exposure URL as JSON in the "stat" form field, and keeps failed
  * batches on disk for a later try. call() loads any earlier failed batch stored under "Expo",
  * builds new records from the parameters, merges the two lists and sends them. If the send fails,
- * the whole merged batch is written back.
+ * the merged batch is written back, keeping at most MAX_STORED_EXPOSURES records; the oldest,
+ * which sit at the end of the list, are dropped beyond that.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 final class ExposureTask extends AdTask {
+
+	// Upper bound on records kept on disk for a later retry.
+	private static final int MAX_STORED_EXPOSURES = 1000;
 
 	// sendExposure,发送失败重试也走此分支
 	private Map<String, String> params = null;
@@ -82,12 +86,17 @@
 		if (failExposures != null && failExposures.getAdExposure().size() > 0) {
 			exposures.getAdExposure().addAll(failExposures.getAdExposure());
 			// The stored batch is deleted before sending; a failed send puts the merged batch back
-			// below, so old records survive either way.
+			// below, trimmed to MAX_STORED_EXPOSURES records.
 			exposureCache.remove("Expo");
 		}
 
 		boolean result = sendExposures(exposures);
 		if (!result) {
+			// New records come first and older failures follow, so the tail holds the oldest.
+			int stored = exposures.getAdExposure().size();
+			if (stored > MAX_STORED_EXPOSURES) {
+				exposures.getAdExposure().subList(MAX_STORED_EXPOSURES, stored).clear();
+			}
 			exposureCache.put("Expo", exposures);
 		}
 
